The colour chosen for the no-more-data message in the load-more footer spills over to everything else the footer says. Once it is set, the title keeps that colour for every other text it shows, and the earlier colour, including the dimmed night-mode one, is lost. Make that colour belong to the no-more-data message only: it should appear whenever that message is on the title, whichever of text and colour is set first, and the previous colour should return when another text takes over. Setting the colour while another text is showing should no longer recolour that text.

The footer has a single title view, mTitleText, that carries every message, and setTextNothingColor simply calls setTextColor on it. The method name promises a colour for the no-more-data text, but the body knows nothing about which text is on the title. A TextView keeps its colour across setText calls, so whatever follows the no-more-data message inherits its colour. Nothing here remembers the earlier colour either, so the night-mode value set during setup is gone for good after the first call.

Take a night-mode footer whose title is #66FFFFFF. A page calls setTextNothing("No more") and then setTextNothingColor(Color.RED). Under the present lines the title turns red, and when the title later reads "Loading" it is still red. With the new lines the title turns red just the same, because the message is showing, but the moment "Loading" replaces it the title goes back to #66FFFFFF. For a page that finishes one list and then reloads another, that is the difference between a one-off accent and a permanently recoloured footer.

The second example is the early call. If setTextNothingColor(Color.RED) runs while the title reads "Pull up", the present code paints "Pull up" red at once. The new code only stores the colour, leaves "Pull up" as it is, and applies red when the no-more-data text arrives. This is the one result a caller can notice straight away, and it is what the task asks for. It also makes the order of the two setters irrelevant, since each path ends in the same check.

The question is what should trigger that check. I could override the library's hooks for state changes, for finishing a load and for the no-more-data flag, but the title text probably changes in all of them, and missing one would leave a stale colour. It would also ignore setTextNothing, which puts the message on the title directly without any state change. The thing I actually care about is the text on the title, so I listen to that with a TextWatcher on mTitleText. One listener then covers our own setter and whatever the parent writes, and it relies on plain Android API rather than on more of the parent's methods.

The check compares mTextNothing with the current title text. Once a TextView has a text listener it hands its text back as an Editable, so a String equals would always fail; TextUtils.equals compares the characters and copes with a null message. For this to work setTextNothing has to store the message before showing it. It already does so, but until now that order was incidental, so I say in its comment that it matters.

For restoring, I take the title's colours at the moment the message colour goes on, not once during setup. That way a colour given to the title after construction is respected as well. I keep the whole ColorStateList from getTextColors, because a single int would flatten a title that has several states. The saved value doubles as the sign that the message colour is on: it is only filled when empty, so a second setTextNothingColor while the message is showing changes the colour without mistaking the first message colour for the normal one. Leaving the message restores the value and clears it.

The colour itself is an Integer that stays null until someone chooses one. A plain int would need a reserved value, and zero is a legitimate transparent colour. While it is null the check does nothing, so a footer that never gets a message colour looks as it does now. That matters because BaseRefreshActivity and BaseRefreshFragment call setTextNothing(msg) on this footer; the message still appears on the title immediately and in the ordinary colour.

The listener is registered in initText, which runs after the parent constructor, so the title exists and this class's own fields are ready. Changing a text colour from afterTextChanged does not change the text, so the listener cannot trigger itself. One limit remains: if something recolours the title directly while the message is showing, that colour is dropped when the message leaves. The parent may have such a path for accent colours, which still has to be checked, but I would not widen this work for it.

A test should pin down both setter orders, the return to #66FFFFFF after another text replaces the message, a second colour chosen while the message is showing followed by that same return, and a colour set early leaving the current text untouched. It should also confirm that a footer given only a message keeps its ordinary title colour.

@@ -2,12 +2,17 @@
  * Restyles the library's classic load-more footer. Each constructor calls its ClassicsFooter
  * counterpart and then one shared setup. That setup sizes the title and arrow, sets the padding
  * and finish delay, swaps in app texts and an up-arrow image, and dims the title in night mode.
- * Two setters later replace the no-more-data text and its colour.
+ * Two setters later replace the no-more-data text and its colour. That colour is worn only while
+ * the no-more-data text is on the title; any other text gets the previous colour back.
  */
 package com.yb.ballworld.common.smartrefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.belnevio.sports.AppConstants3;
@@ -17,6 +22,11 @@
 import com.yb.ballworld.skin.SkinManager;
 
 public class CustomClassicsFooter extends ClassicsFooter {
+
+    // Colour of the no-more-data text, null until one is chosen.
+    private Integer mNothingColor;
+    // Title colours to go back to, held only while the no-more-data colour is on the title.
+    private ColorStateList mNormalColors;
 
     public CustomClassicsFooter(Context context) {
         super(context);
@@ -55,6 +65,22 @@
         // Replaces the size set through setTextSizeTitle above, because the later call wins.
         mTitleText.setTextSize(12);
 
+        // The parent changes the title too, so follow the text itself rather than each caller.
+        mTitleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleColor();
+            }
+        });
+
         if(SkinManager.getInstance().isNightMode()) {
             mTitleText.setTextColor(Color.parseColor("#66FFFFFF"));
         }
@@ -62,13 +88,31 @@
     }
 
     public void setTextNothing(String nothing) {
-        // Stores the text for later states and also shows it on the title at once.
+        // Stores the text for later states and also shows it on the title at once. It must be
+        // stored first, because updateTitleColor compares the title with it.
         this.mTextNothing = nothing;
         mTitleText.setText(nothing);
     }
 
+    /**
+     * Sets the colour of the no-more-data text. Other texts on the title keep their own colour.
+     */
     public void setTextNothingColor(int color) {
-        mTitleText.setTextColor(color);
+        mNothingColor = color;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        // The title may hold an Editable, so compare characters instead of using equals.
+        if (mNothingColor != null && TextUtils.equals(mTextNothing, mTitleText.getText())) {
+            if (mNormalColors == null) {
+                mNormalColors = mTitleText.getTextColors();
+            }
+            mTitleText.setTextColor(mNothingColor);
+        } else if (mNormalColors != null) {
+            mTitleText.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
     }
 
 }
